When a new split bill is created while the history screen is narrowed to a single status, the new bill is added to the cache but can stay hidden. If its status does not match the chosen filter, the user returns to a list that does not show the bill they just made. If nothing else matches, they see the empty message and the spinner still shows the old filter. A newly created bill should always appear. If the current filter would hide it, the screen should switch back to showing all bills, and the spinner should show that switch. Results coming back from the details screen should keep today's behaviour.

Today every change to the cache ends in the same redraw. The filter status is passed to the interactor's filterAndSortSplitBills and the view is told what to show. A bill that comes back from the details screen and one that was just created both go through the private onActivityResult pipeline. That pipeline removes the old version by equals, appends the new one and then calls filterSortAndShowSB. Nothing in that path looks at whether the item it just added survives the filter.

For details results that is reasonable. The user opened a bill from the list and may have changed its status there. If the bill then leaves the current filter, that follows from what the user did. For a newly created bill it is a poor experience. Suppose four bills are cached and the spinner is on a narrower status that matches two of them. The user creates a fifth bill whose status does not match. The cache grows to five, showItemsList(true) keeps the list visible, and showHistoryItems gets the same two items as before. The new bill is nowhere to be seen. Had the filter matched none of the five, the closing comment in filterSortAndShowSB describes what the user gets: the list shown together with the empty message, right after creating something.

What I want is a reveal rule that applies only to the creation path. After the created item is added, the redraw checks whether the filtered result contains it. If it does not and the filter is not already SBStatusFilter.ALL, the filter is reset to ALL, the spinner is moved to match, and the filtering runs again. With the example above, the new behaviour ends with mFilterStatus set to ALL, setFilterSpinner called with ALL's position, and five items passed to showHistoryItems with showEmpty(false). If the new bill does match the narrower filter, nothing changes. It is listed among the filtered ones and the spinner stays where the user left it.

I considered putting the check directly inside onSplitBillCreated. But the item only exists as an SBHistoryItemUI inside the observable, and it only reaches the cache in the shared pipeline. The natural seam is the pipeline itself. I give the private onActivityResult a boolean that says whether the emitted item must be revealed. It hands the item, or null, to a new overload of filterSortAndShowSB. The public onActivityResult passes false and onSplitBillCreated passes true, so the two public entry points keep their signatures. The fragment's calls to onActivityResult(event) and onSplitBillCreated(...) compile unchanged.

The existing no-argument filterSortAndShowSB stays and simply delegates with null. That keeps onAttach, onApplyFilter and loadHistory exactly as they behave today. None of them should ever change the filter on the user's behalf.

The containment test uses filteredItems.contains(itemToReveal), which relies on equals. The pipeline already trusts equals for remove, and its comment says so. An item that equals the cached version will therefore be found in the filtered list if it passed. I check mFilterStatus != SBStatusFilter.ALL before resetting, so an ALL filter that somehow still lacks the item never causes a pointless spinner update. SBStatusFilter is probably an enum, given getFilterByPosition and getPosition, so the identity comparison is the right one.

The reset redraw calls the no-argument filterSortAndShowSB, which passes null. So a second pass can never try to reveal again, and the rule cannot loop even if the interactor leaves the item out under ALL as well. In that odd case the second pass just draws whatever came back, as it would today. The early return in the first pass means the narrower, stale result is never drawn before the full one. The user does not see a flash of the empty message.

Moving the spinner needs the same call onAttach already makes: setFilterSpinner with the titles from SBStatusFilter.getTitles(mContext) and the current position. Rather than writing that call twice, I pull it into one private helper that both onAttach and the reset use. That also states the invariant plainly: the spinner always reflects mFilterStatus. The reset helper only sets mFilterStatus to ALL and then refreshes the spinner.

The fragment's spinner listener probably forwards selection changes to onApplyFilter, so moving the spinner programmatically may trigger one more onApplyFilter with ALL's position. That path sets the filter to the same ALL value and redraws with the same result. It costs a second filter pass but shows nothing different. I still have to check whether the fragment guards against programmatic selections. It is harmless either way.

Detached state needs a thought. onSplitBillCreated can arrive while mView is the stub. The reset then changes mFilterStatus, and the spinner call lands on the stub and does nothing. When the view attaches again, onAttach refreshes the spinner from mFilterStatus and redraws from the cache, so the user sees ALL selected with the new bill listed. That matches what the reveal promises.

Another case is a load that is still running when a bill is created. The creation path may reset the filter to ALL before the load emits. The load then clears and refills the cache and filters with ALL. That is consistent, because the user asked for nothing narrower in the meantime. Errors are unchanged. The pipeline still ends in onErrorResumeNext(Observable.empty()), and the filtering subscriber still swallows its own errors.

Comments have to follow the behaviour. The class header says created bills only replace their cached entry, so it gains a sentence about the filter falling back to all. The pipeline comment gains a note on what the reveal flag does. The two public methods get short comments explaining why details results may drop out of the filter while created bills may not. The comment in filterSortAndShowSB about list visibility versus the empty state stays true for ordinary redraws, so it stays. A new comment above the reveal check explains the reset and why the second pass cannot reset again.

A test should pin down several things. Use a stubbed interactor whose filterAndSortSplitBills returns only the items matching the status it receives, with a filter set through onApplyFilter to a non-ALL position. A created bill that does not match must lead to setFilterSpinner with ALL's position and a final showHistoryItems that includes it. A created bill that matches must leave the spinner untouched. The same non-matching bill arriving through onActivityResult must leave the filter and spinner as they were and stay out of the shown list.

@@ -3,7 +3,9 @@
  * the interactor on the io scheduler when the cache is empty or on refresh. Each time the status
  * filter or a single item changes, it runs filtering and sorting through the interactor and
  * redraws. Results from the details screen and newly created bills replace their matching cached
- * entry. Calls made before onAttach or after onDetach reach the stub view.
+ * entry. A newly created bill that the current status filter would hide switches the filter back to
+ * "all" and moves the spinner with it, so the bill the user has just made is always listed. Calls
+ * made before onAttach or after onDetach reach the stub view.
  */
 package com.zalnovia.mkios.screens.splitbill.presenter;
 
@@ -56,7 +58,7 @@
 
     public void onAttach(@NonNull ISBHistoryView view) {
         mView = view;
-        mView.setFilterSpinner(SBStatusFilter.getTitles(mContext), mFilterStatus.getPosition());
+        updateFilterSpinner();
 
         // An empty cache hides the list and triggers a load. Otherwise the cached items are
         // filtered and shown again.
@@ -66,6 +68,14 @@
         } else {
             filterSortAndShowSB();
         }
+    }
+
+    /**
+     * Shows the filter titles in the spinner with the current filter selected. Both attaching and a
+     * filter reset go through here so the spinner never disagrees with the filter in use.
+     */
+    private void updateFilterSpinner() {
+        mView.setFilterSpinner(SBStatusFilter.getTitles(mContext), mFilterStatus.getPosition());
     }
 
     public void onDetach() {
@@ -88,20 +98,25 @@
     }
 
     public void onActivityResult(@NonNull OnActivityResult result) {
-        onActivityResult(mHistoryInteractor.onDetailsActivityResult(result)).subscribe();
+        // The details screen only edits a bill the user already reached through the list, so a
+        // changed status is allowed to drop it from the current filter.
+        onActivityResult(mHistoryInteractor.onDetailsActivityResult(result), false).subscribe();
     }
 
     public void onSplitBillCreated(@NonNull SplitBill createdSplitBill) {
-        onActivityResult(mHistoryInteractor.onSplitBillCreated(createdSplitBill)).subscribe();
+        // A new bill must be seen right away, even when the active filter would hide it.
+        onActivityResult(mHistoryInteractor.onSplitBillCreated(createdSplitBill), true).subscribe();
     }
 
-    private Observable<SBHistoryItemUI> onActivityResult(@NonNull Observable<SBHistoryItemUI> updatedItem) {
+    private Observable<SBHistoryItemUI> onActivityResult(@NonNull Observable<SBHistoryItemUI> updatedItem,
+                                                         boolean revealItem) {
         // remove uses equals to drop an earlier version of the item before it is appended, so it
-        // is not listed twice. The sort then sets its position. Errors end the stream empty, so
+        // is not listed twice. The sort then sets its position. With revealItem set, the redraw
+        // also makes sure the item passes the status filter. Errors end the stream empty, so
         // the bare subscribe() calls raise nothing.
         return updatedItem.doOnNext(mLoadedItems::remove)
                           .doOnNext(mLoadedItems::add)
-                          .doOnNext(itemUI -> filterSortAndShowSB())
+                          .doOnNext(itemUI -> filterSortAndShowSB(revealItem ? itemUI : null))
                           .onErrorResumeNext(Observable.empty());
     }
 
@@ -135,8 +150,24 @@
     }
 
     private void filterSortAndShowSB() {
+        filterSortAndShowSB(null);
+    }
+
+    private void filterSortAndShowSB(@Nullable SBHistoryItemUI itemToReveal) {
         mHistoryInteractor.filterAndSortSplitBills(mLoadedItems, mFilterStatus.getStatus())
                           .subscribe(filteredItems -> {
+                                         // An item that has to be revealed but is hidden by a
+                                         // narrower filter resets the filter to all and redraws
+                                         // instead, so the user never sees the empty message
+                                         // right after creating a bill. The redraw passes no
+                                         // item, so it cannot reset again.
+                                         if (itemToReveal != null
+                                                 && mFilterStatus != SBStatusFilter.ALL
+                                                 && !filteredItems.contains(itemToReveal)) {
+                                             resetFilterToAll();
+                                             filterSortAndShowSB();
+                                             return;
+                                         }
                                          // The list's visibility follows the whole cache, while
                                          // the empty state follows the filtered result. For
                                          // example, 5 loaded items with none matching show the
@@ -149,6 +180,11 @@
                           });
     }
 
+    private void resetFilterToAll() {
+        mFilterStatus = SBStatusFilter.ALL;
+        updateFilterSpinner();
+    }
+
 
     private void stopLoadHistory() {
         // Only a live subscription is cancelled; the reference itself is kept.
